The recommended-user avatars stop at eight, and nothing can lift that limit: with twelve users, the last four can never be seen or tapped. Let a screen switch the adapter between the short row and the whole list through setExpanded(boolean). It should also be able to ask which state is active and how many users lie past the eighth, so it can offer a "more" control only when one is useful. Adapters that never expand must keep showing at most eight. A tap on an avatar that is just being collapsed away should report nothing.

The limit sits in getItemCount, which returns eight whenever the list holds more than eight entries, the list's own size otherwise, and zero for a null list. The comment there states the consequence: items past the eighth are never bound. The number is a bare literal inside a nested conditional, and no member near the constructor lets a screen influence it. A caller with a long list can only pass it in and lose the tail.

What is needed is a second state, not a different number. Eight is a sensible short form, and two activities, InformationDetailsActivity and PersonalHomepageActivity, already build this adapter with a context and a list and then set a click listener. They should go on getting exactly the short row, so the new state starts out false and the two-argument constructor keeps its signature. Neither has to change until it wants to offer the longer view.

I consider making the maximum itself settable and reject it. A settable number invites every screen to pick its own limit and makes it awkward to say what "back to normal" means. Another route is for a screen to build a second adapter without the cap, but that duplicates the class and throws away the rows already on display. A boolean on this adapter expresses the only two things a screen wants: the short row or everything.

With twelve users, the present expression compares twelve with eight and returns eight, always. Under the new code the collapsed adapter takes the smaller of twelve and eight, so it still returns eight, and after setExpanded(true) it returns twelve. With five users the present result is five, and it stays five in both states. Exactly eight users give eight everywhere, since the comparison for extra entries is strict. A null list still gives zero, because that check comes before the state is consulted.

Changing the count is not enough on its own, as a RecyclerView has to be told when its adapter's size changes. notifyDataSetChanged would work, but it marks every row for rebinding although the first eight do not change. The rows that come and go are always one block starting at index eight, so the range notifications describe the change precisely. For twelve users that means four rows inserted at position eight on expansion, and four removed from the same position on collapse. The avatars already on screen can stay as they are.

The size of that block is also what a screen needs in order to decide whether to offer a "more" control, so I expose it as getExtraCount. It answers four for twelve users and zero for five, for eight or for a null list. It does not depend on the current state, which matters: a control reading it can remain on screen after expansion to offer the way back. isExpanded completes the picture for a screen that wants to flip the state or label its control.

setExpanded has two quiet cases. If the requested state is already active, it returns before touching anything, since a second insertion notice for the same four rows would tell the RecyclerView about rows that do not exist. If the state does change but no entries lie past the eighth, it records the state and sends nothing. Recording it still has value: a short list that later grows, and is announced by the caller as usual, then shows in full.

Collapsing brings up a point about clicks. The holder currently reports getPosition, which reflects the last layout. Once the extra rows have been announced as removed but not yet laid out, or while they are fading away, a tap on one could still report an index of eight or more for a row that is leaving. getAdapterPosition takes the pending changes into account and answers NO_POSITION for a removed row, so the holder can drop that tap. For a row that is settled in place, both calls give the same index.

That switch has one side effect I accept. Between a notifyDataSetChanged call and the next layout, getAdapterPosition also answers NO_POSITION, so a tap landing in that short gap is ignored where it used to report the old index. With the data possibly changed underneath, ignoring it is the safer answer. A delivered position is always an index into the list handed to the constructor, and since it can now reach eight and beyond, I say so on the listener interface.

Some limits remain. The counts are read from the list at the moment of the switch, so a caller that alters the list must announce that before switching, as any RecyclerView adapter requires. The switch belongs on the main thread and outside a layout pass, which the method comment records. Rows created by an expansion pick up whichever listener is set at that time, in line with the existing note on that field. Whether each screen's layout leaves room for a longer list probably still has to be checked when one adopts this. The header comment needs mending too, as it promises at most eight without qualification.

Tests should pin the counts for null, five, eight and twelve entries in both states, with a fresh adapter collapsed. An adapter data observer should see one insertion of four at index eight when twelve entries expand, one matching removal on collapse, and nothing when the same state is requested twice or only five entries exist. On the click side, a settled row at index nine should deliver nine to the listener, and a row that has been collapsed away should deliver nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the avatars of recommended users from a UserAccueilResult list in a RecyclerView, at most
- * eight of them. onCreateViewHolder inflates one avatar layout per row and hands the current
+ * Shows the avatars of recommended users from a UserAccueilResult list in a RecyclerView: at most
+ * eight of them while collapsed, which is the initial state, and all of them after
+ * setExpanded(true). onCreateViewHolder inflates one avatar layout per row and hands the current
  * item-click listener to the new holder. onBindViewHolder loads each item's getUserimgurl1 image
  * into that holder with Glide. Clicks travel from the row view through the holder to the listener,
- * along with the row's position.
+ * along with the row's position; a row that is already being removed reports no click.
  */
 package com.talvifen.adapter;
 
@@ -25,6 +26,11 @@
  */
 
 public class MyAgentAdapter extends RecyclerView.Adapter<MyAgentAdapter.ViewHolder>{
+    /**
+     * The most avatars shown while the adapter is collapsed.
+     */
+    private static final int COLLAPSED_COUNT=8;
+    private boolean mExpanded=false;
     private Context mContext;
     private List<UserAccueilResult.DataBean.RecommendslistBean> mDatas;
     /**
@@ -44,6 +50,38 @@
     public MyAgentAdapter(Context mContext, List<UserAccueilResult.DataBean.RecommendslistBean> mDatas){
         this.mContext=mContext;
         this.mDatas=mDatas;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * The number of users past the eighth, whether or not they are showing at the moment.
+     */
+    public int getExtraCount() {
+        return mDatas!=null&&mDatas.size()>COLLAPSED_COUNT?mDatas.size()-COLLAPSED_COUNT:0;
+    }
+
+    /**
+     * Shows the whole list when true and at most eight avatars when false. Call it on the main
+     * thread, outside a layout pass, and after announcing any change made to the list itself.
+     */
+    public void setExpanded(boolean expanded) {
+        if(mExpanded==expanded) {
+            return;
+        }
+        mExpanded=expanded;
+        int extraCount=getExtraCount();
+        if(extraCount==0) {
+            return;
+        }
+        // The first eight rows are the same in both states, so only the rest are announced.
+        if(expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT,extraCount);
+        }else{
+            notifyItemRangeRemoved(COLLAPSED_COUNT,extraCount);
+        }
     }
 
     @Override
@@ -73,9 +111,11 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at eight: 12 items give 8, 5 give 5, and a null list gives 0, so
-        // items past the eighth are never bound.
-        return mDatas!=null?mDatas.size()>8?8:mDatas.size():0;
+        if(mDatas==null) {
+            return 0;
+        }
+        // Collapsed, 12 items give 8 and 5 give 5; expanded, every item gets a row.
+        return mExpanded?mDatas.size():Math.min(mDatas.size(),COLLAPSED_COUNT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -90,13 +130,18 @@
 
         @Override
         public void onClick(View view) {
-            if(onItemClickListener!=null) {
-                onItemClickListener.OnItemClick(view,getPosition());
+            // A row that is being collapsed away has no adapter position, so its click is dropped.
+            int position=getAdapterPosition();
+            if(onItemClickListener!=null&&position!=RecyclerView.NO_POSITION) {
+                onItemClickListener.OnItemClick(view,position);
             }
 
         }
     }
     public interface  OnItemClickListener{
+        /**
+         * position is an index into the adapter's list; it can be eight or more when expanded.
+         */
         public void OnItemClick(View view,int position);
     }
 }
